Rotating the phone while the electronic fence list is open throws away the list that is already on screen. The activity fetches it again from the server, with a progress dialog, even though nothing has changed. On a slow connection this is a visible stall after every rotation. A fence list that has loaded successfully should survive a configuration change and reappear at once. A list that failed to load, or that may be stale because an unbind or delete is still in flight, should still be fetched again so the user never sees outdated fences.

At the moment `onCreate` always ends with `initViews()` followed by `loadFences()`, and it ignores `savedInstanceState` completely. When the device rotates, the new instance starts a thread, posts message 0 so a progress dialog opens, and makes the blocking `ObjectList.getAreaFenceList` call. Only then does `showList` fill `mFences` again. Take three fences that loaded fine: after a rotation the user watches the loading dialog and waits for a round trip that returns the same three fences. With the change, those three fences come back from the saved state straight away, with no dialog and no server call.

The data can already travel in a Bundle. `showList` reads it with `bundle.getParcelableArrayList("fenceList")` into an `ArrayList<FenceParcelable>`, so `FenceParcelable` is almost certainly `Parcelable`. `mFences` can therefore go into the saved state with `putParcelableArrayList` and come back out the same way `showList` reads the server's list. I use my own key, `state_fences`, rather than reusing "fenceList", so the saved state cannot be confused with the server's bundle format.

The hard part is deciding when the list on screen can be trusted. I add a boolean, `mListCurrent`, that is true only while `mFences` matches what the server last reported. `loadFences` and `change` are always called on the main thread: from `onCreate`, from the handler, from a dialog click, or from `onActivityResult`. So both can clear the flag at their start without any synchronisation. `showList` sets it in its success branch only, the one that is not Result "0". `onSaveInstanceState` writes `mFences` only when the flag is set.

A failed load is deliberately left unsaved. When the server answers with Result "0", `showList` puts the Reason into `tv_empty` and the list stays empty. If that state were restored, a rotation would keep showing the error, whereas today a rotation quietly retries. Because the flag stays false in that branch, a rotation still leads to a fresh `loadFences()`, exactly as before. The side effect is that a restored list always goes with the ordinary empty text, `R.string.electronic_fence_empty`. That matches what `showList` sets on success, so I don't need to save the text view's contents at all.

Unbind and delete need care too. After `change` starts, the server may or may not have removed the fence, so the list on screen may already be stale. Clearing the flag in `change` means a rotation during that window refetches instead of restoring a fence that might be gone. When message 2 arrives, a Result other than "0" triggers `loadFences()`, which keeps the flag false until the new list is shown. A Result of "0" leaves the list untouched. In that case I set the flag back to true, because the list was current before the change began. A long press needs a row, and rows exist only after a successful `showList` or a restore. I also update the comment in that branch to say the list is still current.

For restoring I add a small `restoreList` method that mirrors the success half of `showList`. It clears `mFences`, adds the saved entries if there are any, sets the standard empty text, calls `notifyDataSetChanged`, sets the empty view's visibility from `mFences.isEmpty()`, and marks the list current so a second rotation saves it again. `onCreate` calls `restoreList` when the saved state contains the key and falls back to `loadFences()` otherwise. A first launch, or a state saved while a load or change was pending, therefore behaves as it does today. The field comment on `mFences` claims it changes only in `showList`, so I correct it to name `restoreList` as well. Both still run on the main thread, so the adapter and the data stay in step.

There was also a reason not to use `onRetainNonConfigurationInstance` or a retained fragment. Either would let the in-flight worker thread hand its result to the new instance. But the worker posts to the old activity's `mHandler`, whose callback uses the old `mContext`, and rewiring that is a much bigger change than this feature needs. The saved-state approach additionally covers the process being killed in the background, where a retained object would be lost. The add screen needs nothing extra: it is started with `startActivityForResult`, and its `RESULT_OK` reaches whichever instance is alive and calls `loadFences()` there, which clears the flag as usual.

Edge cases, with values. An empty successful list saves an empty array and restores to an empty `mFences` with the standard empty text visible, exactly as `showList` would leave it. If the progress dialog is dismissed with the back key while a load is running, the flag stays false until the result arrives, so a rotation in that gap refetches. If the user rotates while an unbind is pending, nothing is saved, the new instance loads fresh, and the old thread's reply still goes to the old handler as it does today.

A test should pin down four things. First, after a successful load, recreating the activity shows the same fences without calling `getAreaFenceList` again. Second, after a load that returned Result "0", recreation does call it again. Third, recreating between confirming a delete and the reply also reloads. Fourth, a failed delete, with Result "0", leaves the list savable, so a later rotation restores the same rows.

@@ -47,16 +47,26 @@
 	 */
 	private static final int REQUEST_ADD_FENCE = 701;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the shown fences across a configuration change.
+	 */
+	private static final String STATE_FENCES = "state_fences";
+
 	private Context mContext;
 	private ObjectInfo mObjectInfo;
 	private String mUserAndPwd;
 	private String mUserType;
 	private String mObjectId;
 	/**
-	 * Backs FenceAdapter and the long-press lookup; it changes only in showList, which runs on the
-	 * main thread, so the list view and the data stay in step.
+	 * Backs FenceAdapter and the long-press lookup; it changes only in showList and restoreList,
+	 * which run on the main thread, so the list view and the data stay in step.
 	 */
 	private ArrayList<FenceParcelable> mFences = new ArrayList<FenceParcelable>();
+	/**
+	 * True while mFences matches the server's last successful answer; cleared when a load or a
+	 * change starts. Only a current list is saved across a configuration change.
+	 */
+	private boolean mListCurrent;
 
 	private ListView lv_fence;
 	private TextView tv_empty;
@@ -85,10 +95,12 @@
 				dismissProgress();
 				Bundle bundle = msg.getData();
 				Toast.makeText(mContext, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
-				// A Result of "0" leaves the list as it is; any other value, including a missing
-				// one, fetches the list again from the server.
+				// A Result of "0" leaves the list as it is, so it is still current; any other
+				// value, including a missing one, fetches the list again from the server.
 				if (!"0".equals(bundle.getString("Result"))) {
 					loadFences();
+				} else {
+					mListCurrent = true;
 				}
 				break;
 			default:
@@ -110,7 +122,12 @@
 		// Not read here; it is only passed on to the add screen.
 		mObjectInfo = (ObjectInfo) getIntent().getSerializableExtra("mObjectInfo");
 		initViews();
-		loadFences();
+		// A list saved before a configuration change is shown again without asking the server.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FENCES)) {
+			restoreList(savedInstanceState);
+		} else {
+			loadFences();
+		}
 	}
 
 	private void initViews() {
@@ -144,6 +161,7 @@
 	}
 
 	private void loadFences() {
+		mListCurrent = false;
 		new Thread() {
 			public void run() {
 				// Sent from the worker thread; the dialog itself is created on the main thread by
@@ -171,10 +189,26 @@
 				mFences.addAll(list);
 			}
 			tv_empty.setText(R.string.electronic_fence_empty);
+			// Only a successful answer is kept across a configuration change; a failed one is
+			// fetched again.
+			mListCurrent = true;
 		}
 		mAdapter.notifyDataSetChanged();
 		// The empty text is shown whenever the list ends up empty, in either branch.
 		tv_empty.setVisibility(mFences.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreList(Bundle state) {
+		mFences.clear();
+		ArrayList<FenceParcelable> list = state.getParcelableArrayList(STATE_FENCES);
+		if (list != null) {
+			mFences.addAll(list);
+		}
+		// Only successful lists are saved, so the standard empty text applies.
+		tv_empty.setText(R.string.electronic_fence_empty);
+		mAdapter.notifyDataSetChanged();
+		tv_empty.setVisibility(mFences.isEmpty() ? View.VISIBLE : View.GONE);
+		mListCurrent = true;
 	}
 
 	private void chooseAction(final FenceParcelable fence) {
@@ -204,6 +238,8 @@
 	}
 
 	private void change(final String areaid, final boolean delete) {
+		// Until the server answers, the fence may or may not still exist.
+		mListCurrent = false;
 		new Thread() {
 			public void run() {
 				mHandler.obtainMessage(0, getString(R.string.electronic_fence_submitting)).sendToTarget();
@@ -253,6 +289,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is still loading or awaiting a change result is not saved, so the new
+		// instance fetches it again.
+		if (mListCurrent) {
+			outState.putParcelableArrayList(STATE_FENCES, mFences);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgress();
 		super.onDestroy();
